Tapping a product whose brand has only an English name puts a nameless brand tag on the post, although the list row shows that English name as its title. A product with no brand, or a brand with neither name nor ID, still adds a blank tag of type "4". A brand name that arrives as the text "null" is also shown as the title. The title and the tag should always agree on the brand name, falling back to EName, and a product with no brand details should leave the post's relate tags alone.

The row and the tap handler each work out the brand name for themselves, and they disagree. The title takes CName when it is not empty and otherwise EName. The handler looks at CName only: if isInputCorrect says CName is missing, setName is never called and the tag keeps whatever default RelateMainTagBean gives it. So the user sees a named brand in the list and attaches a tag that does not carry that name.

The two places also differ on what missing means. The title uses TextUtils.isEmpty, which lets the literal text "null" through, while isInputCorrect treats null, empty and "null" alike. Since the handler already guards against that literal, such values are probably expected from the data. For a CName of "null", the title today reads "null" even when EName holds a usable name.

The third fault sits just below. The handler calls addRelateMainTag without condition, so a product whose brand is null still contributes a tag with type "4" and neither name nor ID set from the product. That blank entry then goes into the JSON stored through setRelateTagJson. It says nothing about the product, and anything that later reads the relate tags has to cope with it.

Take a brand with an empty CName, an EName of "Aurora" and a BrandID of "17". Under the present lines the title is "Aurora", while the tag gets type "4" and relatedID "17" but no name. With the new lines both the title and the tag's name are "Aurora", and the ID is still "17". If CName is "null" instead of empty, the present title is "null" and the tag is again unnamed; afterwards both read "Aurora".

I want one rule for the name, so I put it in a small private method that takes the product and returns CName, then EName, then an empty string. Copying the EName fallback into the handler would mend the first symptom, but it would leave two rules to drift apart again, and the "null" title would remain. The method takes the product bean rather than the brand, because the bean's type is already imported and the brand's type is not named here. It relies on isInputCorrect for the notion of missing, since the handler already trusts that check. Its odd name stays, because it is public and other code may call it.

For the blank tag, the condition should be that both name and ID are missing, not that the brand is null. A brand object can exist with every field empty, and a tag built from that is just as blank. A brand with only one of the two still gives a tag, as it does today: a name without an ID is still readable, and an ID without a name still points at something. Demanding both would drop tags that are currently kept, which goes further than the problem calls for.

When no tag is added I also leave the stored JSON untouched. Recomputing it would probably be harmless if other tags exist, but I have not checked what getRelateMainList returns before any tag has been added, and serialising a null list would store the text "null". With nothing added, there is no new content to serialise, so keeping the add, the toJson call and setRelateTagJson under the same condition is the safer choice. Tags that are already on the post stay as they are.

The product itself must still reach setProduct in every case. A missing brand is no reason to refuse the product, so that call stays outside the new condition and startEditPostActivity still depends only on its result. The order also holds: when there is a tag, it is added and serialised before setProduct runs. The product list fragment creates the adapter with the no-argument constructor, which is not affected.

A few comments describe the old behaviour and need to follow. The class description says a tap turns the brand into a tag, so it should now mention the product that adds none. The remark above the title spells out a rule that moves into the shared method, and the description of isInputCorrect speaks only of the click handler, although the shared name rule will use it as well.

Tests should pin down the title and tag name together for a filled CName, an empty CName with an EName, and a CName of "null" with an EName. They should also check that a null brand and a brand with all three fields missing leave both the relate tag list and its JSON as they were, while setProduct still receives the product. One case with only an ID and one with only a name should confirm that a tag is still added. Since PostDataBean is a singleton, each test has to compare against the state before the tap or start from a known one.

@@ -1,9 +1,10 @@
 /*
  * Lists the products under a category, each with a rounded image, brand name, product name, score
  * and comment count. A tap turns the product's brand into a relate tag of type "4" in the
- * PostDataBean singleton. It then stores the JSON of the singleton's whole relate tag list back
- * into it and hands the product to setProduct. The edit post screen opens only when setProduct
- * returns true.
+ * PostDataBean singleton and then stores the JSON of the singleton's whole relate tag list back
+ * into it. A product whose brand has neither a name nor an ID adds no tag and leaves that JSON as
+ * it is. Either way the product goes to setProduct, and the edit post screen opens only when
+ * setProduct returns true.
  */
 package com.fenranex.post.send.adapter;
 
@@ -45,10 +46,9 @@
                 10);
 
 
-        // The brand's CName is preferred and EName is used when CName is empty. A null brand gives
-        // an empty title.
-        holder.setText(R.id.post_list_title,
-                item.brand == null ? "" : (!TextUtils.isEmpty(item.brand.CName)?item.brand.CName:item.brand.EName));
+        // The title shows the same brand name that a tap puts into the relate tag. A null brand
+        // gives an empty title.
+        holder.setText(R.id.post_list_title, getBrandName(item));
 
         holder.setText(R.id.post_list_name, item.ProductCName);
 
@@ -72,22 +72,29 @@
                 List<RelateMainTagBean> mainTagBeanList = new ArrayList<>();
                 RelateMainTagBean relateMainTagBean = new RelateMainTagBean();
                 relateMainTagBean.setType("4");
-                // Name and ID are copied only when isInputCorrect returns false, meaning the value
-                // is not null, empty or the text "null". If not, the tag keeps its defaults.
-                if (item!=null && item.brand!=null && !isInputCorrect(item.brand.CName)){
-                    relateMainTagBean.setName(item.brand.CName);
+                // Name and ID are copied only when they are present. A missing one leaves the tag's
+                // default in place.
+                String brandName = getBrandName(item);
+                boolean hasBrandName = !TextUtils.isEmpty(brandName);
+                boolean hasBrandId = item.brand!=null && !isInputCorrect(item.brand.BrandID);
+                if (hasBrandName){
+                    relateMainTagBean.setName(brandName);
                 }
-                if (item!=null && item.brand!=null && !isInputCorrect(item.brand.BrandID)){
+                if (hasBrandId){
                     relateMainTagBean.setRelatedID(item.brand.BrandID);
                 }
                 mainTagBeanList.add(relateMainTagBean);
 
-                PostDataBean.getInstance().addRelateMainTag(relateMainTagBean);
-                // The tag is added before this line, so the JSON covers every relate tag the
-                // singleton holds, including this one.
-                String json=new Gson().toJson(PostDataBean.getInstance().getRelateMainList());
-                Log.d("info", "dev_jsonString2===============" + json);
-                PostDataBean.getInstance().setRelateTagJson(json);
+                // A tag with neither name nor ID says nothing about the product, so it is not added
+                // and the stored JSON stays as it is.
+                if (hasBrandName || hasBrandId){
+                    PostDataBean.getInstance().addRelateMainTag(relateMainTagBean);
+                    // The tag is added before this line, so the JSON covers every relate tag the
+                    // singleton holds, including this one.
+                    String json=new Gson().toJson(PostDataBean.getInstance().getRelateMainList());
+                    Log.d("info", "dev_jsonString2===============" + json);
+                    PostDataBean.getInstance().setRelateTagJson(json);
+                }
 
                 if (PostDataBean.getInstance().setProduct(
                         item.ID,
@@ -102,9 +109,24 @@
             }
         });
     }
+
+    /**
+     * Returns the brand name used for both the title and the relate tag: CName, or EName when CName
+     * is missing. The result is empty when there is no brand or both names are missing.
+     */
+    private static String getBrandName(ProductChildContentsListBean item) {
+        if (item.brand == null) {
+            return "";
+        }
+        if (!isInputCorrect(item.brand.CName)) {
+            return item.brand.CName;
+        }
+        return isInputCorrect(item.brand.EName) ? "" : item.brand.EName;
+    }
+
     /**
      * Returns true when the value counts as missing: null, empty, or the literal text "null". The
-     * click handler negates it before copying brand fields.
+     * brand name lookup and the click handler use it to skip missing brand fields.
      */
     public static boolean isInputCorrect(String val) {
         if (val == null || val.equals("") || val.equals("null")) {
